When the location-settings check on the store-finder screen fails and there is no dialog to offer, nothing happens: the user gets no position and no explanation. One variant, status 6 without an attached resolution, even crashes with a ClassCastException. In these cases the user should see the same not-enabled message, with its settings action, that already appears after declining the dialog. Show it when the settings cannot be changed from a dialog, or when the device's location is really off. Stay silent if location is on or the screen is gone. The dialog flow stays as it is.

The failure listener handles one outcome of the location-settings check today. It tests whether the exception is an ApiException, then whether the status code equals 6, and only then launches the resolution. Its own comment says that everything else is ignored. For a screen whose purpose is to find stores near the user, that is a poor ending: the check has failed, no dialog appears, and nothing says why the position is missing.

The most important ignored outcome is status 8502, which the Play services location API uses for settings that fall short and cannot be changed through a dialog. That is when the user most needs a way forward, because the only remedy left is the system settings. An `ApiException` with status 8502 passes the outer `instanceof` test today, fails the comparison with 6, and the method ends. With the new code it skips the resolution block, `isLocationUnavailable` returns true on the status alone, and the message appears.

The second gap is the cast. The present code casts the exception to `ResolvableApiException` purely because the status is 6, and its comment admits that any other subclass would throw. A plain `ApiException` built with status 6 therefore ends in a ClassCastException inside a listener. I prefer to test for `ResolvableApiException` first and read the status from it, because that type is what guarantees `getResolution()` exists. A plain `ApiException` with status 6 then goes the way of every other failure that has nothing to launch.

What to show is already settled by the activity-result half of the class. Any result other than success puts the `gps_network_not_enabled` text on the fragment's container, with the `open_location_settings` label and a `ZalleZaAction` of kind 0. That wording and that action suit a failure without a dialog just as well, so I move those statements into `showLocationNotEnabled` and call it from both halves. Copying them into `onFailure` would leave two versions to keep in step. New wording would need new string resources for a situation that the existing text describes.

The simplest alternative is to show the message for every failure that has no resolution. I decide against it because many failures say nothing about the settings. If Play services cannot be reached, for instance, the check fails although location may well be switched on, and telling the user it is off would be wrong and would send them to a settings page with nothing to fix. So only 8502 is trusted on its own, and for anything else I ask the device.

Asking the device means reading `LocationManager` and checking the GPS and network providers. The message appears only if both are off. I use `isProviderEnabled` and not `isLocationEnabled`, since the latter needs API level 28 and I would have to check the app's minimum level first. If just one provider is on, the device can still produce some position, so the listener stays quiet as it does now. If the service lookup returns null I also stay quiet, because there is then no evidence that location is off.

Take an `ApiException` with status 17 as an example. Today it is ignored whatever the device state. Under the new code, with both providers disabled, the two negated checks are true and the user sees the message; with the network provider enabled, the last check is false and nothing is shown. An exception that is not an `ApiException` at all, say an `IllegalStateException`, follows the same path and gets the same two answers, because the status test is skipped for it.

Showing something from `onFailure` brings a timing risk that the silent path never had. The check is asynchronous, so its failure can arrive after the user has left the screen, and at that point the fragment's binding is probably no longer usable. I therefore look at `fragment.getView()` before anything else in the fallback, and `&&` makes sure that neither `requireContext()` nor the binding is touched when the view is gone. The guard sits in `onFailure` and not in the shared helper, so a declined dialog behaves exactly as it does today.

The resolvable path has to stay the same. A `ResolvableApiException` with status 6 still takes its pending intent to the launcher, and an unset launcher still raises the uninitialised-property exception. A `return` after the launch keeps the fallback from running as well; without it the message could appear behind the system dialog before the user has answered. A `ResolvableApiException` with some other status does not launch anything, as now, but goes on to the fallback.

Nothing changes for callers. The fragment registers one instance for the intent-sender result and adds another as the failure listener, and both keep working through the same constructor and the same two interfaces. The two status codes get named private constants, since 8502 means little as a bare number, and the description at the top of the class has to mention the new outcome. The comments about ignored exceptions and the risky cast go away, because neither would be true any longer.

Tests should pin down the branches by their visible effect. Status 8502 with a live view shows the message once, whatever the providers report. Status 17 shows it only with both providers off. A plain `ApiException` with status 6 throws nothing. A resolvable failure with status 6 launches exactly one request and shows no message. With a null view, no failure that lacks a resolution reaches the binding. A cancelled dialog still produces the same text, label and action as before.

@@ -1,14 +1,17 @@
 /*
  * Handles both halves of asking the user to turn on device location for the store-finder screen.
  * As the failure listener of a location-settings check, it launches the Play services resolution
- * through the fragment's permissionLauncher when the status allows it. As an activity-result
- * callback, it either enables the map's location layer and fetches the position, or shows a
- * message with a settings action.
+ * through the fragment's permissionLauncher when the status allows it. When there is nothing to
+ * launch and location is not available, it shows a message with a settings action instead. As an
+ * activity-result callback, it either enables the map's location layer and fetches the position,
+ * or shows that same message.
  */
 package zalleza;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.IntentSender;
+import android.location.LocationManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationResolutionCallback implements OnFailureListener, ActivityResultCallback {
+    // Play services status codes of a failed location-settings check: the first can be resolved by
+    // asking the user, the second means the settings fall short and no dialog can change them.
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
     public final ZalleZaFragment fragment;
 
     public LocationResolutionCallback(ZalleZaFragment fragment) {
@@ -61,27 +69,20 @@
                 throw null;
             }
         } else {
-            // Any other result code, such as a cancel, leaves the map untouched and shows the
-            // not-enabled message on the container with an action built from ZalleZaAction kind 0.
-            ConstraintLayout container = fragment.getBinding().container;
-            String message = fragment.getString(StringResources.gps_network_not_enabled);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            AlertableViewsKt.showMessage(container, message, fragment.getString(StringResources.open_location_settings), new ZalleZaAction(fragment, 0));
+            // Any other result code, such as a cancel, leaves the map untouched.
+            showLocationNotEnabled();
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
         int zeroCode = ZalleZaFragment.zeroCode;
-        // Exceptions that are not ApiException, or that carry any other status code, are ignored
-        // here.
-        if (exception instanceof ApiException) {
-            ApiException apiException = (ApiException) exception;
-            // Status code 6: the location settings can be resolved by asking the user
-            if (apiException.getStatusCode() == 6) {
-                // The cast assumes an ApiException with status 6 is a ResolvableApiException; any
-                // other subclass would throw ClassCastException.
-                PendingIntent resolution = ((ResolvableApiException) exception).getResolution();
+        // Only a ResolvableApiException carries a resolution to launch. Every other failure falls
+        // through to the check at the end.
+        if (exception instanceof ResolvableApiException) {
+            ResolvableApiException resolvable = (ResolvableApiException) exception;
+            if (resolvable.getStatusCode() == STATUS_RESOLUTION_REQUIRED) {
+                PendingIntent resolution = resolvable.getResolution();
                 Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
 
                 IntentSender intentSender = resolution.getIntentSender();
@@ -99,7 +100,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("resolutionLauncher");
                     throw null;
                 }
+                return;
             }
         }
+        // The settings check is asynchronous, so the view that holds the message may be gone.
+        if (fragment.getView() != null && isLocationUnavailable(exception)) {
+            showLocationNotEnabled();
+        }
+    }
+
+    // Tells whether a failure without a resolution means that the user has no location.
+    private boolean isLocationUnavailable(Exception exception) {
+        if (exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == STATUS_SETTINGS_CHANGE_UNAVAILABLE) {
+            return true;
+        }
+        // Any other failure says nothing about the settings themselves, so the device is asked.
+        LocationManager locationManager =
+                (LocationManager) fragment.requireContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Shows the not-enabled message on the container with an action built from ZalleZaAction
+    // kind 0.
+    private void showLocationNotEnabled() {
+        ConstraintLayout container = fragment.getBinding().container;
+        String message = fragment.getString(StringResources.gps_network_not_enabled);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AlertableViewsKt.showMessage(container, message, fragment.getString(StringResources.open_location_settings), new ZalleZaAction(fragment, 0));
     }
 }
